Decoding an error code depends on a hand-kept switch that repeats every wire number already given to the constants. If someone adds a constant and forgets its case, the new code serializes fine but reads back as null, and nothing flags the mismatch. Decoding should follow directly from the constant list, so any declared constant reads back as itself. Everything else should stay as it is: unknown numbers still give null, a null argument still throws, and two constants must still never share a number. This matters because every message that carries an error code decodes through this path.

Today createFromRaw is one long switch on the boxed Integer. It has a case for every wire number: 0, 1, 2 and so on down to -500 and -9999. Each case returns the matching constant, and anything that falls through gets null. Those same numbers already sit in the constant declarations, where each constant passes its number to the constructor, which stores it in the final field value. serializeEnum writes that field. So writing reads the number from the constant itself, while reading goes through a second, hand-copied table. The header comment says this openly: the constant list, the createFromRaw cases and the toString cases are parallel tables that must be kept in step by hand.

The weakness is that the two directions can drift apart silently. Suppose a constant is added at, say, -26, between SoftFail and SyscallError. With no new case, serializeEnum still writes -26, but createFromRaw(-26) falls through to null. The decoders that call deserializeEnum assign the result straight into a field, as the Update and TextMessage messages do with _valCode and _valErrorCode. So a round trip of a perfectly valid constant produces a null field, and the fault only shows up later. The comment above createFromRaw even admits this failure mode.

What I want is for decoding to be derived from the constants themselves. Every constant already carries its number, so the natural source for the reverse mapping is ErrorCode.values() read at class initialisation. I plan to build one static map from wire number to constant in a static initialiser. Because it iterates over values(), a newly declared constant is registered automatically. createFromRaw then becomes a single lookup.

The code suggests another approach: keep the switch and add a self-check at class load that every constant decodes to itself. That would catch the drift, but it leaves the duplicated table in place and only turns a silent null into a load failure. The map removes the duplication outright. A linear scan of values() on every call would also avoid the table, but it allocates a fresh array each time and walks over a hundred entries on a path every error-carrying message uses. A map built once is simpler and cheaper.

The switch gave one guarantee for free that I must not lose. Case labels have to be distinct, so giving two constants the same number failed to compile. With a map, a duplicate would just overwrite an earlier entry, and one constant would quietly decode as the other. To keep the guarantee, the static initialiser checks the return value of put. If an earlier constant is already registered under that number, it throws an IllegalStateException naming both constants and the number. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the enum is touched. That is a load-time failure rather than a compile-time one, but it still can't go unnoticed, since every test that touches an error code would hit it.

Initialisation order in an enum matters here. The constants are constructed first, and the static fields and static blocks then run in textual order. I place the map declaration and the static block after the value field, near the bottom of the enum. By then every constant exists and its value is set. The constructor never touches the map, so there is no risk of it seeing a half-built map. The map is filled inside class initialisation and never written to afterwards. The JVM's class-initialisation guarantees make it safely visible to any thread, so a plain HashMap is enough and no synchronisation is needed.

Null handling needs care. Today switch (rawValue) unboxes its argument, so createFromRaw(null) throws NullPointerException. It does not reach the return null at the bottom. A naive map.get(rawValue) would instead return null for a null key, which changes what a caller sees. To keep the existing behaviour I call rawValue.intValue() explicitly before the lookup. That still throws NullPointerException on null, and the resulting int is boxed again for the get. I will leave a short comment there so nobody "simplifies" it away.

Some example values work the same before and after. createFromRaw(-48) returns AddrInUse today through case -48. After the change, the map holds AddrInUse under -48 because that constant was constructed with -48, so the lookup returns the same constant. createFromRaw(-33) returns null today because no case matches. Afterwards no constant was registered under -33, so get returns null, and the method returns that null unchanged. -9999 gives InvalidError both ways. The case that differs is the hypothetical -26 constant added without a case: null today, the new constant afterwards. That is exactly the point of the change.

The comparison is equality on Integer keys, so large magnitudes like -9999 that fall outside the small-integer box cache are matched by equals, not identity. That is correct. Values that no constant uses, such as -19 through -24 or -93, keep decoding to null. I am deliberately not using getDefault as a fallback, because deserializeEnum's callers currently get null for unknown numbers and may rely on that. The existing comment saying getDefault is not used as a fallback stays true, and I keep it next to the return.

Several comments become false and need updating. The header comment's claim of three parallel tables kept in step by hand drops to the constant list and the toString cases. Its remark that no state is shared beyond each constant's number is no longer accurate either, since there is now a static read-only lookup. The doc comment on createFromRaw should stop saying that a constant without a matching case reads back as null, and should instead say the lookup comes from the constant list. The inline comment about duplicate case labels failing to compile moves, in spirit, to the static initialiser, which now rejects duplicates at load time.

I am leaving toString alone. Its switch returns exactly each constant's name, and its fallback text is "Unknown". Folding it into name() is a separate decision, and it would change the fallback behaviour its comment describes. Keeping this change to the decoding direction keeps it focused. The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the java.io ones.

Callers see no difference for any input that works today. deserializeEnum still reads the integer with Codec.readInteger and passes it to createFromRaw. serializeEnum and the wire numbers are untouched, so nothing in the protocol changes. The constants that other classes reference directly, such as ProtocolError and DefinedValueMismatch when constructing a CodecException, are untouched too.

A test should pin down several things. A sample of numbers from each range decodes to the expected constants: 0, 60, -1, -48, -245 and -9999. Gap numbers like -19, -33 and -93 decode to null. createFromRaw(null) still throws NullPointerException. Every constant round-trips through serializeEnum and deserializeEnum back to itself. That last check is the one that would have caught a missing case before, and it now holds by construction.

@@ -3,9 +3,10 @@
  * integer and an enum constant. Reading goes through deserializeEnum, which pulls an integer out
  * of the ReadBuffer with Codec.readInteger and hands it to createFromRaw. Writing goes through
  * serializeEnum, which passes the stored number and a caller-chosen field id to Codec.appendField.
- * The constant list, the createFromRaw cases and the toString cases are three parallel tables that
- * have to be kept in step by hand. No state is shared beyond the immutable number each constant
- * carries.
+ * createFromRaw looks numbers up in a table built from the constant list itself when the class is
+ * initialised, so only the constant list and the toString cases have to be kept in step by hand.
+ * Beyond the immutable number each constant carries, the only shared state is that read-only
+ * lookup table, which is never modified after initialisation.
  */
 package com.galvilio.protocol.auto;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The wire number is the value passed to each constant's constructor, never the ordinal. For
@@ -162,124 +165,17 @@
 
 /**
  * Maps a wire integer back to its constant by exact match. For example, -48 yields AddrInUse,
- * while -33, which no constant uses, falls through to the null return. A constant added to the
- * list without a matching case here would still serialize but would read back as null.
+ * while -33, which no constant uses, gives null. The lookup is built from the constant list
+ * itself, so every declared constant reads back as itself without a separate case to maintain.
  */
 public static ErrorCode createFromRaw(Integer rawValue)
 {
-  // Switching on the boxed Integer unboxes it first, so a null argument throws
-  // NullPointerException instead of reaching the null return. Case labels must be distinct, so
-  // giving two constants the same number makes this switch fail to compile.
-  switch (rawValue) {
-
-  case 0: return ErrorCode.Success;
-  case 1: return ErrorCode.ForkParent;
-  case 2: return ErrorCode.ForkChild;
-  case 10: return ErrorCode.ProtocolWarning;
-  case 11: return ErrorCode.ConnectInProgress;
-  case 30: return ErrorCode.ResponseSent;
-  case 50: return ErrorCode.NoNameProvided;
-  case 60: return ErrorCode.DatabaseHasDataRow;
-  case -1: return ErrorCode.Unknown;
-  case -2: return ErrorCode.NotImplemented;
-  case -3: return ErrorCode.Unsupported;
-  case -4: return ErrorCode.InvalidParameter;
-  case -5: return ErrorCode.NotInitialized;
-  case -6: return ErrorCode.AlreadyInitialized;
-  case -7: return ErrorCode.WrongState;
-  case -8: return ErrorCode.NotFound;
-  case -9: return ErrorCode.AlreadyExists;
-  case -10: return ErrorCode.NothingToDo;
-  case -11: return ErrorCode.NotAvailable;
-  case -12: return ErrorCode.ConfigError;
-  case -13: return ErrorCode.NoOwner;
-  case -14: return ErrorCode.InternalError;
-  case -15: return ErrorCode.MemoryError;
-  case -16: return ErrorCode.CouldNotInitialize;
-  case -17: return ErrorCode.InvalidIndex;
-  case -18: return ErrorCode.AccessDenied;
-  case -25: return ErrorCode.SoftFail;
-  case -29: return ErrorCode.SyscallError;
-  case -30: return ErrorCode.OpenFailed;
-  case -31: return ErrorCode.ReadFailed;
-  case -32: return ErrorCode.WriteFailed;
-  case -34: return ErrorCode.ChdirFailed;
-  case -35: return ErrorCode.MkdirFailed;
-  case -36: return ErrorCode.RenameFailed;
-  case -37: return ErrorCode.SystemFailed;
-  case -38: return ErrorCode.ForkFailed;
-  case -39: return ErrorCode.KillFailed;
-  case -40: return ErrorCode.PipeFailed;
-  case -41: return ErrorCode.SetSidFailed;
-  case -42: return ErrorCode.FcntlFailed;
-  case -43: return ErrorCode.IoctlFailed;
-  case -44: return ErrorCode.SocketFailed;
-  case -45: return ErrorCode.SetSockOptFailed;
-  case -46: return ErrorCode.GetSockOptFailed;
-  case -47: return ErrorCode.BindFailed;
-  case -48: return ErrorCode.AddrInUse;
-  case -49: return ErrorCode.ListenFailed;
-  case -50: return ErrorCode.ConnectFailed;
-  case -51: return ErrorCode.ThreadCreateFailed;
-  case -52: return ErrorCode.SysctlFailed;
-  case -70: return ErrorCode.TooMuchData;
-  case -71: return ErrorCode.EmptyRead;
-  case -72: return ErrorCode.EmptyWrite;
-  case -73: return ErrorCode.IncompleteWrite;
-  case -74: return ErrorCode.IncompleteData;
-  case -75: return ErrorCode.Closed;
-  case -90: return ErrorCode.Timeout;
-  case -91: return ErrorCode.NotConnected;
-  case -92: return ErrorCode.InvalidSocketType;
-  case -94: return ErrorCode.AddrError;
-  case -95: return ErrorCode.MtuError;
-  case -96: return ErrorCode.RoutingError;
-  case -97: return ErrorCode.InterfaceError;
-  case -98: return ErrorCode.RemoteDisconnectRequest;
-  case -110: return ErrorCode.ProtocolError;
-  case -112: return ErrorCode.InvalidData;
-  case -113: return ErrorCode.InvalidDataSize;
-  case -114: return ErrorCode.TooBigValue;
-  case -130: return ErrorCode.RequiredFieldNotSet;
-  case -131: return ErrorCode.DefinedValueMismatch;
-  case -132: return ErrorCode.FieldValueOutOfRange;
-  case -133: return ErrorCode.StringLengthOutOfRange;
-  case -134: return ErrorCode.ListSizeOutOfRange;
-  case -150: return ErrorCode.TooShortName;
-  case -151: return ErrorCode.TooLongName;
-  case -152: return ErrorCode.InvalidAddress;
-  case -153: return ErrorCode.InvalidPort;
-  case -154: return ErrorCode.SyntaxError;
-  case -155: return ErrorCode.TooManyValues;
-  case -160: return ErrorCode.ErrorResponse;
-  case -161: return ErrorCode.IncompleteMultipart;
-  case -162: return ErrorCode.MessageCreateFailed;
-  case -163: return ErrorCode.NoNetlinkIfaceIndex;
-  case -180: return ErrorCode.CommandNotFound;
-  case -200: return ErrorCode.RouteLocalAddr;
-  case -201: return ErrorCode.NoRoutesModified;
-  case -220: return ErrorCode.SslNeedRead;
-  case -221: return ErrorCode.SslNeedWrite;
-  case -222: return ErrorCode.SslBadCipherList;
-  case -223: return ErrorCode.SslError;
-  case -224: return ErrorCode.SslSyscallError;
-  case -225: return ErrorCode.SslUnknown;
-  case -230: return ErrorCode.PkiBadKey;
-  case -231: return ErrorCode.PkiBadCert;
-  case -232: return ErrorCode.PkiBadCertDate;
-  case -240: return ErrorCode.ClientNotFound;
-  case -241: return ErrorCode.ClientRejected;
-  case -242: return ErrorCode.TooManyClients;
-  case -243: return ErrorCode.ServerError;
-  case -244: return ErrorCode.InvalidSessionToken;
-  case -245: return ErrorCode.InvalidProtoVersion;
-  case -300: return ErrorCode.DatabaseError;
-  case -500: return ErrorCode.GobiError;
-  case -9999: return ErrorCode.InvalidError;
-  }
+  // Unboxing explicitly keeps a null argument throwing NullPointerException instead of
+  // returning null. Duplicate numbers are rejected when the lookup is built.
+  ErrorCode found = BY_VALUE.get(rawValue.intValue());
 
   // Null marks any value outside the table; getDefault is not used as a fallback here.
-  return null;
+  return found;
 }
 
 /**
@@ -416,6 +312,26 @@
 private final Integer value;
 
 /**
+ * Lookup from wire number to constant, filled once from the constant list when the class is
+ * initialised and never modified afterwards, so createFromRaw can read it from any thread.
+ */
+private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+
+/**
+ * Registers every constant under its wire number. Two constants sharing a number would make
+ * decoding ambiguous, so that is refused here and the class fails to initialise.
+ */
+static {
+  for (ErrorCode code : ErrorCode.values()) {
+    ErrorCode previous = BY_VALUE.put(code.value, code);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate wire value " + code.value + " for "
+          + previous.name() + " and " + code.name());
+    }
+  }
+}
+
+/**
  * Runs once per constant declared above, since enum constructors cannot be called from anywhere
  * else.
  */
